Loading the photos for the selection grid is harder to follow than it should be. The background query leaves its list in a field of the activity and returns a number nobody reads, and the code that fills the screen is buried in the loading task. The column count also leans on whatever the previous load left behind, so three or more photos after a single-photo load stay in one column. Please simplify this: each load should hand over its own result, and one photo gives one column, any other total two. Everything else should look and behave as before.

The loading task does two jobs with one awkward link between them. `doInBackground` queries the repository and writes the outcome into the activity's `imgList`, then returns 0. `onPostExecute` receives that 0 as `result`, never looks at it, and reads `imgList` instead. `AsyncTask` already has a typed way to carry a value from the worker thread to the main thread, and the class declares it as `Integer` only to send a constant through it.

The consequence is that the real data flow is invisible from the signatures. A reader has to notice that a field belonging to the outer activity is assigned on one thread and consumed on another, which is why `imgList` needs a comment explaining who writes it and who reads it. It also means the field can change between the two steps: if `loadData` is called twice in quick succession, the second query may replace the list before the first `onPostExecute` has run, and the first one then displays the second one's images. The final picture is probably still right, but only by luck of ordering.

The column logic has a related weakness. `nunGrid` starts at 2, and inside the `gridMode` block there are two separate ifs: a size below 3 sets it to 2, then a size of exactly 1 sets it to 1. For three or more images neither branch assigns anything, so the count is whatever the field held before. The comment there speaks of keeping the starting 2, and the field comment says the count becomes 1 only when exactly one image is found. Both hold for a first load, but not for a later one.

Concrete values make that plain. Say one load finds 1 image and a following `loadData` finds 5. Under the present lines the first load sets `nunGrid` to 2 and then to 1; the second skips both ifs because 5 is neither below 3 nor equal to 1, so five photos appear in a single column. Under the new lines the first load gives 1 and the second gives 2, since the value is worked out afresh from the size each time.

For a single load nothing moves. With 0 images both forms give 2, with 1 image both give 1, with 2 images both give 2, and with 5 images on a fresh screen both give 2. The repeated load is therefore the only case where the result differs. It matches what the existing comments say is meant, so I treat it as part of the simplification and name it openly. The header describes `onCreate` as starting one load, so it is probably rare in practice, but `loadData` is public and resets the adapter precisely so that it can run again.

My approach is to make the task's result type `List<LOFImagem>`. `doInBackground` returns what the repository gives it, or an empty list when the id does not parse, and `onPostExecute` passes that list on. The assignment to `imgList` then happens on the main thread, next to the code that uses it, and each completed load displays its own list. The local `id_planta` disappears as well, because `strings[0]` is used only once.

The screen work moves into a private method of the activity, `showImages`. Building the adapter, setting the total, choosing the columns and attaching everything to the `RecyclerView` concern the activity's views, not threading. Once they sit outside the task, what remains in it is the repository, the query and the spinner. It also lets the listener be plain `this` instead of `SelectPhotoActivity.this`.

I considered dropping `imgList` and `nunGrid` altogether and using locals, since the new method could manage without them. Both are package-visible, though, and a test in the same package already builds this activity through Robolectric, so other code there could be reading them. Keeping them costs two assignments and breaks nobody. The same caution applies to `gridMode`: it is initialised to true, but I leave the field and its condition alone, so anything that turns it off still keeps its own column count.

Moving the parsing into `loadData`, so that the task would take a long, is another option. I decide against it because the failure path would then need its own route to the screen, whereas today a bad id simply flows through as an empty list. With the parse inside `doInBackground`, an id of " 12 " still queries `id_planta = 12`, and "abc" still yields an empty list, the text "0 Fotos" and two columns. The catch stays limited to `NumberFormatException`, so a failure from the repository itself surfaces exactly as it does now.

Order matters a little in the display step, so I keep it: adapter and listener first, then the total, then the column count, then the adapter and layout manager on the `RecyclerView`, and the spinner hidden last. If something throws while the grid is being filled, the spinner is still not hidden, just as at present. The start of a load is untouched too, apart from `loadData` no longer naming a variable it uses only to call `execute`.

Three comments become false or vague and have to follow. The file header says the query goes into the shared `imgList` field, the comment on `imgList` says `doInBackground` writes it, and the comment on `nunGrid` tells the history of the value rather than its rule. I reword all three so they describe the list being handed over and the count being decided per load. The statement that `imgList` is null until the first load finishes remains true.

A test should pin the column count for 0, 1, 2 and 3 images on a fresh activity, and then the sequence of one image followed by three through `loadData`, expecting two columns at the end. It should also check that a non-numeric id shows "0 Fotos" with an empty, non-null `imgList`. `CardExportActivity` opens this screen through an ordinary intent, and since neither the class name nor the signature of `loadData` changes, that caller needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a grid, the images whose id_planta matches the one passed in, and returns the tapped
  * image to the caller. onCreate reads id_planta and slot and, unless id_planta is "0", starts
- * LoadBackground. That task shows a spinner, queries IMGRepo off the main thread into the shared
- * imgList field, then builds the adapter, column count and image total on the main thread. A tap
- * sends back id_photo together with the unchanged slot value.
+ * LoadBackground. That task shows a spinner, queries IMGRepo off the main thread and hands the list
+ * it found to showImages, which sets imgList, the adapter, the column count and the image total on
+ * the main thread. A tap sends back id_photo together with the unchanged slot value.
  */
 package com.vellavio.gardens.activity;
 
@@ -42,7 +42,7 @@
     ProgressBar progress_circular;
 
     /**
-     * Written by doInBackground and read by onPostExecute; null until the first load finishes.
+     * Images of the last finished load, set on the main thread; null until the first load finishes.
      */
     List<LOFImagem> imgList = null;
 
@@ -54,7 +54,7 @@
     boolean gridMode = true;
 
     /**
-     * Column count; it starts at 2 and becomes 1 only when exactly one image is found.
+     * Column count, decided anew by each load: 1 for exactly one image, 2 for any other total.
      */
     int nunGrid = 2;
 
@@ -87,11 +87,29 @@
         // Detaches the old adapter so stale images are not shown while the new query runs.
         recyclerView.setAdapter(null);
         Log.w("loadbackground", "PlantaFotosFragment");
-        LoadBackground loadBackground = new LoadBackground();
-        loadBackground.execute(id_planta);
+        new LoadBackground().execute(id_planta);
     }
 
-    public class LoadBackground extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Fills the grid and the total with the images of one finished load. Call it on the main thread.
+     */
+    private void showImages(List<LOFImagem> images) {
+        imgList = images;
+
+        adapter = new PhotoDetatlhadoAdapter(getActivity(), imgList);
+        adapter.setRecyclerViewIMGOnClickListener(this);
+
+        txtTotalImages.setText(imgList.size() + " Fotos");
+
+        if (gridMode) {
+            // A single image gets the whole row; any other total, 0 included, gets two columns.
+            nunGrid = imgList.size() == 1 ? 1 : 2;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), nunGrid));
+    }
+
+    public class LoadBackground extends AsyncTask<String, Integer, List<LOFImagem>> {
 
         IMGRepo imgRepo;
         Cursor cursor;
@@ -103,41 +121,20 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-
-            String id_planta = strings[0];
+        protected List<LOFImagem> doInBackground(String... strings) {
             try {
                 // The id is trimmed and parsed to a long before going into the where clause, so "
                 // 12 " queries id_planta = 12. A value that is not a number gives an empty list
                 // instead of a query.
-                imgList = imgRepo.listbyWhere("where id_planta = " + Long.parseLong(id_planta.trim()));
+                return imgRepo.listbyWhere("where id_planta = " + Long.parseLong(strings[0].trim()));
             } catch (NumberFormatException err) {
-                imgList = new ArrayList<>();
+                return new ArrayList<>();
             }
-            return 0;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-
-            adapter = new PhotoDetatlhadoAdapter(getActivity(), imgList);
-            adapter.setRecyclerViewIMGOnClickListener(SelectPhotoActivity.this);
-
-            txtTotalImages.setText(imgList.size() + " Fotos");
-
-            if (gridMode) {
-                // With 0 or 2 images the count stays 2, exactly 1 image gives a single column, and
-                // 3 or more keep the starting 2.
-                if (imgList.size() < 3) {
-                    nunGrid = 2;
-                }
-
-                if (imgList.size() == 1) {
-                    nunGrid = 1;
-                }
-            }
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), nunGrid));
+        protected void onPostExecute(List<LOFImagem> images) {
+            showImages(images);
             progress_circular.setVisibility(View.GONE);
         }
 
